The card gallery only reports ordinary taps on a card to the caller. A long press does nothing special: the button has no long-press handling of its own, so holding a card and letting go ends up as a normal tap. Screens that want a secondary action on a card, such as a context menu or a preview, cannot get one. The adapter should let a caller register for long presses on a card and receive the adapter, the item and the position, like a tap. A long-press handler should be able to say whether it consumed the press. When no long-press handler is registered, taps must behave exactly as they do now.

Today the adapter hands out CardItemButton views and attaches a single View.OnClickListener when a button is first created. On a click it reads the position back from the button's tag, which getView rewrites on every bind. It then forwards the adapter, the item at that position and the position to the ItemClickListener set through setClickListener. Nothing else is wired. The caller creates the adapter, sets an ItemClickListener on it and pushes a range through updateRange, so taps are the only interaction the caller can react to.

What is missing is a second gesture. A gallery of cards is a natural place for a long press to open something secondary, but the adapter gives the caller no hook for it. Because the buttons are created and recycled inside getView, the caller cannot attach its own long-press listener to each button reliably either. It never sees the buttons, and a reused button would carry whatever was set on it last.

ItemClickListener comes from another package and belongs to the rest of the program. I do not want to change it, and I do not want to assume it has a long-click variant. So the long-press callback becomes a small interface nested in the adapter, ItemLongClickListener. It has one method, onItemLongClick, which takes the adapter, the item and the position, mirroring onItemClick. It returns a boolean. Android's own long-click contract is a boolean, "did you consume this", and passing that through lets the caller decide whether the press should also count as a tap. A void callback would force the adapter to pick one fixed behaviour for every caller.

Registration follows the existing pattern: a private longClickListener field and a setLongClickListener setter next to setClickListener. Passing null removes the listener. The click handler reads clickListener on every click rather than capturing it. The long-press handler does the same, so a listener set after buttons already exist still applies to them. That matters here because the caller probably sets listeners right after building the adapter, possibly after the gallery has already asked for views.

The View.OnLongClickListener is attached in the same block that attaches the click listener, so only when getView creates a new button. This follows the reasoning in the existing comment: reused buttons keep their listeners, and the position comes from the tag at press time, never from a captured local. The comment about the listener being attached only on creation now speaks of both listeners. The comment about the tag being rewritten on every bind now says that a click or a long press reports the current position.

Both handlers now read the tag the same way, so that logic moves into a small private static helper, taggedPosition. It returns the int stored in the tag, or -1 when the tag is null. The click handler keeps exactly its current meaning. Before, it fired only when clickListener was non-null and the tag was non-null. Now it fires when clickListener is non-null and taggedPosition gives a non-negative value. getView only ever stores a position from the gallery, so a non-null tag always maps to a value of zero or more. The long-press handler returns false immediately when no long-press listener is set. It also returns false when the helper gives -1. Otherwise it returns whatever onItemLongClick returns.

Returning false with no listener is what keeps taps unchanged for callers who never register one. Calling setOnLongClickListener makes the button long-clickable. If the handler then reports the long press as unhandled, the platform should still treat the release as a click, as it does today for a button without a long-press listener. If CardItemButton installs any long-press handling of its own, that still has to be checked. The adapter's listener would replace it, but I expect the button is a plain view for showing a card.

Take three items with a button bound at position 2. Under the present lines, holding that button and releasing it calls onItemClick(adapter, item 2, 2) once the finger lifts, because nothing handles the long press. Under the new lines with no long-press listener, the long-press handler returns false and the release still produces onItemClick(adapter, item 2, 2). Register a listener that returns true, and the same gesture calls onItemLongClick(adapter, item 2, 2) while the finger is still down. The release then produces no tap. If the listener returns false, the long press is reported and the tap follows on release as well.

There are a few edge cases. A button created but not yet bound has no tag, and the helper's -1 guard covers it for both gestures. With a null item list, getItem returns null, so a long press would hand the listener a null item, just as a tap would. The adapter stays consistent with the tap path rather than adding a check that only one gesture has. releaseView clears the item but leaves the tag, and both gestures read the tag the same way, so they cannot disagree about a released button. I am leaving that behaviour as it is, because changing it would alter what taps report today.

The class header comment describes what the adapter reports on a click. It now also has to say that long presses go to a separately registered listener, which can consume them. Otherwise the header would describe only half of the wiring in getView.

I considered adding a long-press method to ItemClickListener, which would be the more obvious place. That interface is shared with other code, and adding an abstract method would break every existing implementation, including the anonymous one the caller already creates. A separate, optional listener costs one more setter but leaves every current call compiling and behaving as it does.

A test should bind a button at a known position, set a long-press listener that records its arguments and returns true, then perform a long click on it. It should check that the adapter, the item and the position arrive. It should rebind the same button at another position and confirm the new position is reported, which pins down the tag-based lookup for recycled buttons. It should check that performLongClick returns false when no listener is set or when the button has never been bound. It should also check that setting the listener after the button exists still takes effect. The existing click behaviour should be covered by one case showing that a tap still reports the bound position.

@@ -2,8 +2,10 @@
  * Turns a list of CardItem objects into reusable CardItemButton views for a gallery. getView
  * reuses a given button or creates one with a click listener, then stores the position in the
  * button's tag and binds the item at that position. On a click, the tag is read back to report
- * that item and position to the registered ItemClickListener. releaseView unbinds a button's item,
- * and a null list acts as an empty one for counting and lookup.
+ * that item and position to the registered ItemClickListener; on a long press, it is reported the
+ * same way to the registered ItemLongClickListener, which decides whether the press is consumed.
+ * releaseView unbinds a button's item, and a null list acts as an empty one for counting and
+ * lookup.
  */
 package app.card;
 
@@ -25,6 +27,15 @@
      */
     private ArrayList items;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press; returning false lets the
+     * button treat it as it would without a listener, so the release still counts as a click.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(CardAdapter adapter, Object item, int position);
+    }
 
     public CardAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -56,6 +67,14 @@
     }
 
     /**
+     * Registers the listener for long presses, or removes it when null. Like the click listener,
+     * it is read at press time, so it also applies to buttons that already exist.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Pushes the same width and height to every item and does nothing on a null list.
      */
     public void updateRange(int width, int height) {
@@ -81,28 +100,49 @@
         return position;
     }
 
+    /**
+     * Returns the position stored in a button's tag by getView, or -1 when the button has not been
+     * bound yet.
+     */
+    private static int taggedPosition(View view) {
+        final Object tag = view.getTag();
+        return tag != null ? (int)tag : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardItemButton view = (CardItemButton)convertView;
         if (view == null) {
             view = new CardItemButton(context);
-            // The listener is attached only when the button is created, and reused buttons keep
-            // it, so the position is read from the tag at click time instead of being captured
+            // The listeners are attached only when the button is created, and reused buttons keep
+            // them, so the position is read from the tag at press time instead of being captured
             // here.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // clickListener is read on each click, so calling setClickListener after views
                     // exist still takes effect.
-                    if (clickListener != null && view.getTag() != null) {
-                        final int pos = (int)view.getTag();
-                        clickListener.onItemClick(CardAdapter.this, getItem(pos), pos);
+                    if (clickListener != null) {
+                        final int pos = taggedPosition(view);
+                        if (pos >= 0)
+                            clickListener.onItemClick(CardAdapter.this, getItem(pos), pos);
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is left unhandled, so taps behave as before.
+                    if (longClickListener == null)
+                        return false;
+                    final int pos = taggedPosition(view);
+                    return pos >= 0
+                            && longClickListener.onItemLongClick(CardAdapter.this, getItem(pos), pos);
+                }
+            });
         }
-        // The tag is rewritten on every bind, including for reused buttons, so a click reports the
-        // button's current position.
+        // The tag is rewritten on every bind, including for reused buttons, so a click or a long
+        // press reports the button's current position.
         view.setTag(position);
         view.setItem((CardItem)getItem(position));
         return view;
